The set-as-sound screen tests cover the three sound types unevenly. Only the fully permitted path runs through call, alarm and notification. The denied write-settings path is checked for the alarm button alone, and the storage alert is only accepted, never declined. Even in the permitted path, a pass checks only its own type's default, so a click that also changed another type's default would go unnoticed. The suite should pin every type's stored default after each step, repeat the denied write-settings check for all three buttons, and cover declining the storage alert from each button.

Today the permitted-path test keeps three local arrays (buttons, types and words) and loops over them. For each type it asserts that the default is null before the click and that it equals the copied file's URI afterwards. Nothing checks the other two defaults at that moment. If a click on the call button also wrote the notification default, the test would not notice on that pass. On the notification pass it would fail at the initial assertNull, which points at the wrong button. The check I want is the whole set of defaults after every pass: the types handled so far point at the file and the rest are still unset.

To compare all three at once I will add a small helper that reads the stored default for each type into a Uri array, with null for unset. assertArrayEquals on Object arrays compares elements with equals, and Uri has value equality. So a single line can state the full expected state. That is easier to read than three separate assertions and gives one failure message showing the whole array. The helper takes a Context, because RingtoneManager.getActualDefaultRingtoneUri takes one and the activity is passed in the existing calls.

Since three tests will need the same button-to-type pairing, I will move the three arrays to class-level constants beside STORAGE. They get one short doc comment saying that index i of each array belongs to the same sound type. The permitted-path test then indexes the constants instead of its locals. The word list stays with the other two because the message-dialog check still needs it. The array contents and their order stay as they are.

In the permitted loop, the expected array after pass i holds Uri.fromFile(file) for every index up to i and null beyond it. Take row 2 as the example. After pass 0 (call) the expected state is file, null, null. After pass 1 it is file, file, null, and after pass 2 it is file, file, file. All passes copy to the same title plus .mp3 file, so the earlier types still point at that same URI, and the existing per-pass assertEquals already depends on that. The per-type assertNull before the click and the assertEquals after it both stay. The new comparison comes after them, so no existing check is loosened.

The denied write-settings test clicks the alarm button once. It waits until a success dialog and a permission dialog both show, and it asserts that the alarm default is null and no message dialog appeared. Then it clicks allowPermission and checks that the started intent has action MANAGE_WRITE_SETTINGS and a package: URI for the app. The same path probably runs for the call and notification buttons, because the setter receives the type only as a string. But no test confirms it, so a regression that sets the call default without asking would pass.

I will turn that test into a loop over the three buttons. Each pass keeps every existing assertion. The alarm-only null check becomes the full defaults comparison against an all-null array, which is stricter than before. The test already runs with setCanWrite(false) and the storage grant, and its opening line is unchanged.

Looping brings one hazard. The waitFor condition asks whether a success dialog and a permission dialog are showing. After the first pass the permission dialog is closed by its own button, but the success dialog is never dismissed and stays showing. On the next pass, waitFor would then stop as soon as the new permission dialog appeared, even if the copy had not completed. So each pass now closes the success dialog through cancelDialog and asserts it is gone, the same way the permitted-path test does. Every pass then waits only for dialogs it produced.

In that loop I will also click through the existing click helper instead of a bare performClick. click records the shown-dialog count before the click and asserts that the first dialog the click shows is a ProgressDialog. The denied path still copies the file, because the success dialog offering a share shows up, so it should open with the same progress dialog. After waitFor I also assert that the progress dialog has closed, as the permitted and share tests do. Each of the three passes pops exactly one write-settings intent with getNextStartedActivity. After the loop, assertNull on the next started activity confirms that nothing else was launched.

For the storage alert, the current test checks that the negative button's listener is DismissDialogListener.INSTANCE, but it never clicks that button. It also runs only for the call button. I will add a test that clicks each of the three set buttons without granting storage. After each click it idles the main looper and asserts that exactly one new dialog was recorded, by comparing shown-list sizes. That dialog must be a showing AlertDialog. The test then clicks its negative button, idles again, and asserts the alert is closed.

After the three declines the test asserts four things. getLastRequestedPermission is still null. No copy named after row 1's title plus .mp3 exists in the download folder. All three defaults are unset. No activity was started.

getLastRequestedPermission returns null when requestPermissions was never called, and in the existing test it holds the request made by the positive button, so a null here means declining requested nothing. I considered asserting that activity.downloadedFile is null, but the copy-failure test shows that field being assigned during a copy. Its initial value is not something I want to depend on. Checking the expected path on disk, built the same way the permitted-path test builds it through SettingActivity.getDownloadFolder, states the real property, which is that no copy took place.

I also considered putting the share button in the decline loop. Share goes through the same copy, but its relation to the storage alert is not exercised anywhere yet. Adding it would rest on a guess, so the loop stays with the three set-as buttons. For the same reason I leave the accept path of the storage alert as a single call-button check. The permission request it makes is the same whichever button led there, and the new loop already confirms that each button raises the alert.

Some edge cases still need care. The shown-list size comparison in the decline test confirms that no progress dialog slipped in before the alert, because it would count as a second new dialog. RingtoneManager keeps each type under its own setting, so reading all three in one helper call has no side effects. The all-null expectation is written as new Uri[TYPES.length], which stays correct if the arrays ever grow. Because the loops run over three fixed buttons and the permitted loop already uses the bound 3, I keep that bound in the loops and use TYPES.length only where it sizes an array.

No production code changes and no names other files use are touched. No new import is needed, since assertArrayEquals already comes from the static Assert import and Uri, Looper and File are imported. The header comment of the loop in the permitted test now says that only the types set so far point at the file. The comment in the denied test now explains why each pass closes the success dialog, so the comments match the code they describe.

@@ -53,6 +53,13 @@
      * When this is not granted, a click asks for the permission instead of copying.
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * The three set-as buttons; index i of each array belongs to the same sound type: the button,
+     * the type it sets and the word its message dialog names.
+     */
+    private static final int[] BUTTONS = {R.id.btnCallRingtone, R.id.btnAlarmRingtone, R.id.btnNotificationRingtone};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+    private static final String[] WORDS = {"Call Ringtone", "Alarm Ringtone", "Notification Ringtone"};
     private MainActivity main;
 
     @Before
@@ -105,6 +112,15 @@
     private static Object listener(AlertDialog alert, String button) {
         Object controller = ReflectionHelpers.getField(alert, "mAlert");
         return ((Message) ReflectionHelpers.getField(controller, button)).obj;
+    }
+
+    /** Reads the stored default of each type in TYPES order, with null where none is set. */
+    private static Uri[] defaults(Context context) {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+        }
+        return uris;
     }
 
     private static void setCanWrite(boolean allowed) {
@@ -140,16 +156,14 @@
         try (InputStream in = activity.getResources().openRawResource(main.adapter.songList.get(2).audioResId)) {
             track = in.readAllBytes();
         }
-        int[] buttons = {R.id.btnCallRingtone, R.id.btnAlarmRingtone, R.id.btnNotificationRingtone};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
-        String[] words = {"Call Ringtone", "Alarm Ringtone", "Notification Ringtone"};
         // Each pass checks one sound type. The default is unset before the click. Afterwards the
         // progress dialog has closed, the copy named after the title plus .mp3 holds the exact raw
-        // bytes, and the default for that type points at the file. A message dialog naming the
-        // type and a success dialog both appear and close on their buttons.
+        // bytes, and the default for that type points at the file. Only the types set so far point
+        // at it; later types are still unset. A message dialog naming the type and a success
+        // dialog both appear and close on their buttons.
         for (int i = 0; i < 3; i++) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
-            Dialog progress = click(activity, buttons[i]);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+            Dialog progress = click(activity, BUTTONS[i]);
             // waitFor gives up after its limit without failing, so a timeout is caught by the
             // asserts that follow.
             TestTracks.waitFor(() -> shownWith(R.id._shareMusic) != null && shownWith(R.id.titleName) != null);
@@ -157,9 +171,14 @@
             File file = new File(SettingActivity.getDownloadFolder(activity), title + ".mp3");
             assertEquals(file, activity.downloadedFile);
             assertArrayEquals(track, Files.readAllBytes(file.toPath()));
-            assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+            assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+            Uri[] expected = new Uri[TYPES.length];
+            for (int j = 0; j <= i; j++) {
+                expected[j] = Uri.fromFile(file);
+            }
+            assertArrayEquals(expected, defaults(activity));
             Dialog message = shownWith(R.id.titleName);
-            assertTrue(((TextView) message.findViewById(R.id.titleName)).getText().toString().contains(words[i]));
+            assertTrue(((TextView) message.findViewById(R.id.titleName)).getText().toString().contains(WORDS[i]));
             message.findViewById(R.id._gotIt).performClick();
             assertFalse(message.isShowing());
             Dialog success = shownWith(R.id._shareMusic);
@@ -223,20 +242,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         setCanWrite(false);
         SettingActivity activity = openFromRow(3);
-        activity.findViewById(R.id.btnAlarmRingtone).performClick();
-        // With write-settings denied, the copy still finishes, but a permission dialog appears
-        // instead of the message dialog and the alarm default stays unset.
-        TestTracks.waitFor(() -> shownWith(R.id._shareMusic) != null && shownWith(R.id.allowPermission) != null);
-        Dialog permission = shownWith(R.id.allowPermission);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
-        assertNull(shownWith(R.id.titleName));
-        // Its button opens the system write-settings screen for this package through a package:
-        // URI.
-        permission.findViewById(R.id.allowPermission).performClick();
-        assertFalse(permission.isShowing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        // Each pass checks one sound type. With write-settings denied, the copy still finishes,
+        // but a permission dialog appears instead of the message dialog and no default is set.
+        for (int i = 0; i < 3; i++) {
+            Dialog progress = click(activity, BUTTONS[i]);
+            TestTracks.waitFor(() -> shownWith(R.id._shareMusic) != null && shownWith(R.id.allowPermission) != null);
+            assertFalse(progress.isShowing());
+            Dialog permission = shownWith(R.id.allowPermission);
+            assertArrayEquals(new Uri[TYPES.length], defaults(activity));
+            assertNull(shownWith(R.id.titleName));
+            // Its button opens the system write-settings screen for this package through a
+            // package: URI.
+            permission.findViewById(R.id.allowPermission).performClick();
+            assertFalse(permission.isShowing());
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+            assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+            // The success dialog is closed too, so the next pass waits only for its own dialogs.
+            Dialog success = shownWith(R.id._shareMusic);
+            success.findViewById(R.id.cancelDialog).performClick();
+            assertFalse(success.isShowing());
+        }
+        // Besides the three write-settings screens, no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -274,4 +302,27 @@
         assertFalse(activity.downloadedFile.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningStorageAlertClosesItAndRequestsNothingForAnyType() {
+        SettingActivity activity = openFromRow(1);
+        String title = main.adapter.songList.get(1).title;
+        // Without the storage grant, each set-as button shows just the alert. Its negative button
+        // closes it, and nothing is requested, copied, set or started.
+        for (int i = 0; i < 3; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            activity.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(alert.isShowing());
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(new File(SettingActivity.getDownloadFolder(activity), title + ".mp3").exists());
+        assertArrayEquals(new Uri[TYPES.length], defaults(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
